A membership's new posts count is text, and the only thing callers can learn from it is whether it is above zero. That check recognises just one capped value, "99+", so "999+" counts as no new posts. Any count ending in a plus sign should be treated as capped. Callers should also be able to read the count as a number and tell whether it is only a lower bound, so they can sort or total groups.

isNewPostMoreThanZero is the only derived view of newPostsCount in these lines. It compares the text with the literal "99+", and passes everything else to toIntOrNull with 0 as the fallback. The plus sign is therefore understood for exactly one value. A count capped at any other limit fails to parse, becomes 0 and reports no new posts, which is the opposite of what the text says. The parsed number is also thrown away after the comparison, so a caller that wants to rank groups by activity has to parse the text itself.

I want one conversion that understands the plus suffix, with the boolean check built on top of it. Adding more literals beside "99+" would only move the problem to the next limit. Changing newPostsCount to an Int would lose the plus sign and alter a constructor parameter that JSON reading probably depends on, so the raw text stays as it is. A private helper in the companion object strips one trailing "+" and then parses as today. newPostsNumber exposes the result, and isNewPostMoreThanZero becomes a comparison of that number with 0.

The number alone is ambiguous, because "99" and "99+" both give 99. For that reason I also add isNewPostsCountCapped, which tells a caller that a total is a minimum. It requires a positive number as well as the suffix, so a stray "+" or "abc+" is not presented as a capped count. All the derived properties need @get:JsonIgnore, as the existing one has, so that Jackson does not treat them as fields of the membership.

With "999+", the present getter finds no match for "99+", toIntOrNull returns null, and the result is false. Under the new lines the suffix is removed, newPostsNumber is 999, isNewPostMoreThanZero is true and isNewPostsCountCapped is true. With "5", the answer is true both before and after, and the new properties give 5 and false. "99+" remains true, now because 99 is above 0 instead of through a special case.

Null and "abc" still become 0 and false. That matters for GroupPendingMembersFragment, which builds its control member without any posts count. A negative text such as "-3" still parses to -3 and still gives false; I leave it unclamped because a negative count is probably never sent. Digits too large for an Int still fall back to 0. Only one plus sign is stripped, so "5++" remains unparsable. A test should pin down all three properties for null, "0", "5", "99+", "999+", "+" and "abc", and should assign newPostsCount on an existing instance to confirm that the values follow it, since each read converts the text again.

@@ -87,12 +87,29 @@
     }
 
     /**
-     * The count arrives as text. "99+" counts as positive, and a number such as "5" is parsed (5 >
-     * 0 gives true). Null or unparsable text such as "abc" becomes 0 and gives false.
+     * The count arrives as text, and this is its numeric value. A capped count gives its limit, so
+     * "99+" becomes 99. Null or unparsable text such as "abc" becomes 0.
+     */
+    @get:JsonIgnore
+    val newPostsNumber: Int get() {
+        return parsePostsCount(newPostsCount)
+    }
+
+    /**
+     * Whether newPostsNumber is only a lower bound, as for "99+", rather than the exact count.
+     */
+    @get:JsonIgnore
+    val isNewPostsCountCapped: Boolean get() {
+        return newPostsNumber > 0 && newPostsCount?.endsWith(CAPPED_COUNT_SUFFIX) == true
+    }
+
+    /**
+     * True for exact counts such as "5" and for capped counts such as "99+". Null or unparsable
+     * text gives false.
      */
     @get:JsonIgnore
     val isNewPostMoreThanZero: Boolean get() {
-        return if (newPostsCount == "99+") true else (newPostsCount?.toIntOrNull() ?: 0) > 0
+        return newPostsNumber > 0
     }
 
     /**
@@ -212,6 +229,14 @@
         private const val UNKNOWN_MEMBER = "unknown_member"
 
         private const val CLASS_TYPE = "Group"
+
+        // Ends a new posts count that was cut off at a limit, as in "99+"
+        private const val CAPPED_COUNT_SUFFIX = "+"
+
+        // Strips at most one cap suffix before parsing. Anything that is still not an Int gives 0.
+        private fun parsePostsCount(count: String?): Int {
+            return count?.removeSuffix(CAPPED_COUNT_SUFFIX)?.toIntOrNull() ?: 0
+        }
 
         // Builds an owner membership from a bare group. The group's id doubles as the membership
         // id, the color is DEFAULT_BLUE, and user, the flags and groupId stay null. Null input
